On the home screen, the notice, teacher and course sections can only be opened in full through their small "more" link. Tapping a section title does nothing. Tapping a page of the notice or teacher banner does nothing either, although a banner looks like something to tap.

Please make each section title open the same place as that section's "more" link. A tap on any notice or teacher banner page should also open the list behind that banner. The "more" links and the shortcut grid must keep leading exactly where they lead today, with the same titles and catalogs.

The home screen has four content sections, for notices, public courses, professional courses and teachers, and each has a tvMore view. The present click wiring attaches a listener to tvMore in each of them and to nothing else in the section header. The title, which is the larger and more obvious target, gets no listener there, so a tap on it is lost.

The two banners have a stranger gap. Both noticeBannerView and teacherBannerView call setOnPageClickListener, but the lambda they pass is empty. The tap is therefore received and then dropped. Somebody evidently expected a page tap to mean something, and the action was never filled in. A banner that slides and shows content invites a tap, so this is the part users are most likely to try first.

The right target for each tap is already settled by the present code. The notice section's tvMore opens action_mainfragment_to_noticeFragment with the title "培训通知" and the catalogId "1737716640612634624". The teacher section's tvMore opens action_mainfragment_to_teacherFragment. The two course sections do not navigate at all; they set appViewModel.toCourse to 0 and 1. I want the title, and the banner where there is one, to do exactly what tvMore does in the same section.

A more ambitious reading would open the single notice or teacher whose page was tapped. I decide against it. That needs an identifier from the bean and a destination that accepts it, and neither appears in the lines I am working with. Opening the list behind the banner is useful now and does not block a detail page later, because the listener is the natural place to make that switch.

Opening the list also removes a timing question. If the banner advances just as the finger lands, the page that reports the tap might not be the one the user aimed at. Since every page of a banner leads to the same list, the result is the same whichever page it was. For that reason the new listeners make no use of the page position.

The simplest way to write this would be to copy the navigation call into each new listener. The notice call with its title and catalogId already exists twice, once under shortcut position 4 and once under the notice tvMore. Adding the title and the banner would make four copies of a 19-digit string. One wrong digit in one of them would send that entry to a wrong catalog, and nothing at compile time would catch it. So I give the training notices one function, openTrainingNotices, and let all four entries call it.

openTrainingNotices sits on top of openNoticeList, which takes a title and a catalogId and performs the navigation. Shortcut positions 5 and 6 use the same destination with other arguments, so they call openNoticeList directly with "新闻资讯" and "政策解读" and their own catalog ids. Likewise openTeacherList holds the teacher navigation for shortcut position 3, the teacher title, the teacher "more" link and the teacher banner. The action ids, the bundle keys "title" and "catalogId" and the use of navigateAction all stay as they are.

For the headers I add openOnClick, which takes any number of views and one action and sets the same click listener on each view. Each section then names its tvTitle and tvMore in one call and states the action once. This makes it hard for a title and its "more" link to drift apart later. Making the whole section layout clickable would be another option, but a layout-wide listener would also react to taps in the gaps around course items, which nobody asks for.

Take a tap on the second page of the notice banner as an example. Under the present lines the empty lambda runs and the user stays on the home screen. Under the new lines openTrainingNotices runs, which calls openNoticeList with "培训通知" and "1737716640612634624", and the notice destination opens with those two values in its bundle. That is the same bundle the "more" link of that section builds today.

The title of the professional course section is a second example. At present a tap on it changes nothing, while a tap on the "more" link beside it sets appViewModel.toCourse to 1. Under the new lines both views share one action, so either tap sets the value to 1. For the public section the value is 0 in both cases. These two sections still do not navigate from here; whatever observes toCourse reacts as it does to the "more" link today.

An empty banner needs no special handling. The comment beside the notice adapter says that the banner holds no data until showView calls create with a non-empty list, so until then there is no page that could report a tap. The title listeners are set once along with the "more" listeners, and a click listener does not depend on the text a title currently shows, so filling in a section name later does not disturb them.

Two things still have to be checked on a device. The banner adapters or their view holders could probably set click listeners of their own on inner views, and such a listener would take the tap before the page listener gets it. The section layouts should also be looked at, to confirm that a clickable tvTitle does not cover tvMore. Even if the two overlapped, both lead to the same place, so the user would not end up somewhere wrong.

Nothing changes for the code that creates the screen. The main pager builds it with a plain HomeFragment() call, and a start-up test refers to its class; both rely only on the name and the empty constructor. All four new functions are private, so the class gains no public surface. The comment at the top of the file describes which entries set toCourse and which navigate, so it has to mention the titles and the banner pages as well.

A test should pin down the targets rather than the wiring. With a test navigation controller, tapping the notice title, the notice "more" link, a notice banner page and shortcut position 4 should each produce the same destination with the same title and catalogId. Positions 5 and 6 should keep their own pairs, because their arguments are now passed through a shared function. The teacher title, link, banner page and shortcut position 3 should agree in the same way. For the course sections it is enough to assert that title and link both leave toCourse at 0 for public and 1 for professional.

@@ -4,8 +4,9 @@
  * The data then arrives through RequestHomeViewModel.getHomeData, which is triggered by lazy
  * loading, pull-to-refresh and several global events on appViewModel. Results come back through
  * homeDataState, where parseState routes success to showView and failure to a message. The
- * shortcuts for the first three positions and the course "more" links only set
- * appViewModel.toCourse. The other shortcuts navigate directly.
+ * shortcuts for the first three positions and the course titles and "more" links only set
+ * appViewModel.toCourse. The other shortcuts navigate directly. The notice and teacher sections
+ * open their list from the title, the "more" link and any banner page.
  */
 package com.telnevan.pxkt.ui.fragment.home
 
@@ -86,25 +87,16 @@
                     appViewModel.toCourse.value = 2
                 }
                 3 -> {
-                    nav().navigateAction(R.id.action_mainfragment_to_teacherFragment)
+                    openTeacherList()
                 }
                 4 -> {
-                    nav().navigateAction(R.id.action_mainfragment_to_noticeFragment, bundleOf(
-                        "title" to "培训通知",
-                        "catalogId" to "1737716640612634624"
-                    ))
+                    openTrainingNotices()
                 }
                 5 -> {
-                    nav().navigateAction(R.id.action_mainfragment_to_noticeFragment, bundleOf(
-                        "title" to "新闻资讯",
-                        "catalogId" to "1740275563144171520"
-                    ))
+                    openNoticeList("新闻资讯", "1740275563144171520")
                 }
                 6 -> {
-                    nav().navigateAction(R.id.action_mainfragment_to_noticeFragment, bundleOf(
-                        "title" to "政策解读",
-                        "catalogId" to "1740275638402568192"
-                    ))
+                    openNoticeList("政策解读", "1740275638402568192")
                 }
                 // This entry calls navigate directly instead of navigateAction. It passes a title
                 // and a url for the web page destination.
@@ -148,8 +140,9 @@
             setIndicatorSliderWidth(70)
             // The banner holds no data until showView calls create with a non-empty list.
             setAdapter(NoticeBannerAdapter())
+            // Every page leads to the same list, so the clicked position does not matter.
             setOnPageClickListener {
-
+                openTrainingNotices()
             }
         }
 
@@ -157,8 +150,9 @@
         teacherBannerView?.apply {
             setIndicatorSliderWidth(70)
             setAdapter(TeacherBannerAdapter())
+            // As with the notices, any page opens the whole teacher list.
             setOnPageClickListener {
-
+                openTeacherList()
             }
         }
 
@@ -169,27 +163,37 @@
             mViewModel.getHomeData()
         }
 
-        // Opens the same destination with the same arguments as shortcut position 4.
-        mViewBind.includeNotice.tvMore.setOnClickListener {
-            nav().navigateAction(R.id.action_mainfragment_to_noticeFragment, bundleOf(
-                "title" to "培训通知",
-                "catalogId" to "1737716640612634624"
-            ))
-        }
-
-        // Sets the same value as shortcut position 0, and the professional link below matches
+        // In every section the title and the "more" link share one action.
+        // The notice section opens the same list as shortcut position 4.
+        openOnClick(
+            mViewBind.includeNotice.tvTitle,
+            mViewBind.includeNotice.tvMore
+        ) {
+            openTrainingNotices()
+        }
+
+        // Sets the same value as shortcut position 0, and the professional section below matches
         // position 1.
-        mViewBind.includeClassPublic.tvMore.setOnClickListener {
+        openOnClick(
+            mViewBind.includeClassPublic.tvTitle,
+            mViewBind.includeClassPublic.tvMore
+        ) {
             appViewModel.toCourse.value = 0
         }
 
-        mViewBind.includeClassProfessional.tvMore.setOnClickListener {
+        openOnClick(
+            mViewBind.includeClassProfessional.tvTitle,
+            mViewBind.includeClassProfessional.tvMore
+        ) {
             appViewModel.toCourse.value = 1
         }
 
         // Navigates like shortcut position 3.
-        mViewBind.includeTeachers.tvMore.setOnClickListener {
-            nav().navigateAction(R.id.action_mainfragment_to_teacherFragment)
+        openOnClick(
+            mViewBind.includeTeachers.tvTitle,
+            mViewBind.includeTeachers.tvMore
+        ) {
+            openTeacherList()
         }
     }
 
@@ -208,6 +212,42 @@
         // The first load goes through the same request as pull-to-refresh and the global events,
         // so every path ends in the one homeDataState observer.
         mViewModel.getHomeData()
+    }
+
+    /**
+     * Gives all passed views of one home section the same click action, so that the section title
+     * and the "more" link always lead to the same place.
+     */
+    private fun openOnClick(vararg targets: View, open: () -> Unit) {
+        targets.forEach { target ->
+            target.setOnClickListener { open() }
+        }
+    }
+
+    /**
+     * Opens the notice destination for one catalog under the given title.
+     */
+    private fun openNoticeList(title: String, catalogId: String) {
+        nav().navigateAction(R.id.action_mainfragment_to_noticeFragment, bundleOf(
+            "title" to title,
+            "catalogId" to catalogId
+        ))
+    }
+
+    /**
+     * Opens the training notices. Shortcut position 4 and the whole notice section, including its
+     * banner pages, end here.
+     */
+    private fun openTrainingNotices() {
+        openNoticeList("培训通知", "1737716640612634624")
+    }
+
+    /**
+     * Opens the teacher list. Shortcut position 3 and the whole teacher section, including its
+     * banner pages, end here.
+     */
+    private fun openTeacherList() {
+        nav().navigateAction(R.id.action_mainfragment_to_teacherFragment)
     }
 
     /**
